Phrase values that are lists are not converted to the phrase's type today. A `contains` or `containsall` phrase is naturally given several values, for example the strings "3" and "5" for a long property. The criteria then keeps the strings, or for text phrases a single string such as "[3, 5]". None of these is useful to compare against.

A Collection or Object array passed as a phrase value should have each element converted by the type code, with the same rules a single value gets. The criteria should receive a List of the results, in order. Single values must behave exactly as they do now.

Both `addAndedPhrase` and `addOredPhrase` build their criteria through `createCriteria`. That method parses the type string and converts the value to the matching Java type: a string for text, Boolean, Long, Double, or a `java.sql.Timestamp` for datetimes. Any value it does not recognise falls through to the closing rule, "if (criteriaValue == null) criteriaValue = value". That rule covers values of other classes and unknown type codes. The criteria then stores the result. This works for one scalar, but the method has no idea of several values.

The gap shows up with the comparators `getCriteriaComparator` accepts, `contains` and `containsall`. These probably compare against a set of values, so a caller naturally passes a Collection. Under the present lines, a List of "3" and "5" with type "1" matches none of the Long, Number or String branches. The criteria keeps the List of strings, which will not compare equal to Long property values. With type "3" the text branch runs `value.toString()`, and the criteria gets the single string "[3, 5]". An Object array holding an Integer 7 and the string "8" with type "1" passes through as the raw array. So a multi-valued phrase never reaches the typed form the rest of the query depends on.

I want the existing per-value conversion applied to each element. The cleanest way is to lift the whole conversion out of `createCriteria` into its own method taking the parsed type code and one value. That method returns the converted object, and its last step keeps the present fallback: a null result becomes the original value. `createCriteria` then only decides the shape. For a Collection it converts the `toArray()` contents. For an `Object[]` it converts the array directly. Anything else goes to the scalar converter just as before. A small helper walks an element array, converts each entry and collects the results into a new `ArrayList` of the same length, in order.

I considered handling collections inside each type branch, as one more `instanceof Collection` case next to Long, Number and String. That would need the same loop five times, and text and datetime would each need their own copy. Pulling the conversion into one method and calling it per element keeps a single set of rules. A single value and an element are then guaranteed to be treated alike, which is the whole point.

The extracted method keeps the body's current indentation and the file's own shape. It declares `criteriaValue`, opens a `try`, and rethrows `IllegalArgumentException` just as `createCriteria` does. The conversion lines themselves stay byte for byte the same. So scalar behaviour cannot drift: an empty result still falls back to the raw value, "yes" for a boolean is still false, 3.9 for a long is still 3, and "now" for a datetime is still taken at call time. The `Integer.parseInt(type)` call stays in `createCriteria`. A bad type string therefore still throws `NumberFormatException` before any element is looked at, and the comment about that remains true.

The result for a collection is always an `ArrayList`, whether the input was a List, a Set or an array. I prefer one predictable shape over trying to mirror the input class. Converting a Set's elements can also make two of them equal, for example "3" and "03" both become the Long 3. Keeping a List avoids silently dropping one. Order follows the collection's own iteration order through `toArray()`, so a List keeps its order and an array keeps its index order.

Null elements pass through the scalar converter. It skips every branch for a null value, and the fallback returns null again, so a null element stays null in the List. This matches the rule that a null value stays null. An element that cannot be parsed, such as "abc" with type "1", throws `NumberFormatException` from `Long.valueOf`. It propagates out of `createCriteria` just as it does for a scalar today, so the whole phrase fails rather than half converting. Elements that are themselves collections are not converted recursively. They go through the scalar rules, so with the text type they become their `toString()`, and with other types they pass through unchanged. One level is all the comparators need.

An empty Collection or empty array becomes an empty `ArrayList`. Before, a text phrase got the value's `toString()`, such as "[]" for an empty List, and other types kept the original empty object. An array of primitives such as `int[]` is not an `Object[]`. It still goes to the scalar converter and behaves exactly as it does now, which I think is acceptable. The task covers Collections and object arrays only.

Worked through with the new lines: type "1", comparator "contains", value a List of "3" and "5". The criteria value becomes a List holding the Long 3 and the Long 5, with comparator "contains". Type "3" with the same List now gives a List of the strings "3" and "5" instead of the string "[3, 5]". The Object array of Integer 7 and "8" under type "1" gives a List of Long 7 and Long 8. A scalar "7" under type "1" still gives the Long 7, and a scalar `Date` under type "4" still gives a `Timestamp`.

For datetimes, each "now" element is taken from `System.currentTimeMillis()` at the moment it is converted. Two "now" entries in one list may therefore differ by a millisecond. I do not think it is worth sharing one timestamp across elements. A list of several "now" values has no useful meaning, and sharing would need a special case inside the conversion.

The closing fallback comment says that an unknown type code, or a value of a class not converted above, passes through unchanged. I reword it so it clearly applies to each element as well as to a single value. The class comment gains a short paragraph explaining that phrase values may be collections or object arrays and what the criteria then receives. The two public phrase methods get brief doc comments saying the same, since those are where callers meet the behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

No public signature changes. `addAndedPhrase`, `addOredPhrase`, `getExprTree`, `getExprAsText` and both constructors keep their shapes. The agent helper still reads `getExprTree()`, and the selector agent still recognises the class by `instanceof`. The only caller-visible difference is the criteria value when the phrase value is a Collection or an Object array, which is exactly what is asked. The tree layout built by the and/or logic is untouched.

A test should pin down several cases. A List of numeric strings under the long type becomes a List of Longs. The same List under the text type becomes a List of strings rather than one bracketed string. An Object array mixing an Integer and a string under the double type yields two Doubles in order. A null element survives as null. An unparseable element throws `NumberFormatException`. An empty list yields an empty list. The test should also check that scalar inputs produce exactly the objects they do today. That includes a boolean "yes" giving false and an unknown type code passing the value through unchanged.

@@ -8,13 +8,19 @@
 import com.soldarex.commerce.util.ExpressionHelper;
 import com.soldarex.commerce.util.TypesHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds a query tree whose root is an "&&" node. Each anded phrase starts a new "||" group under
  * the root, and each ored phrase joins the last group. For example, and(a), or(b), and(c) gives (a
  * || b) && (c).
+ *
+ * <p>A phrase value may be a single value, a Collection or an Object array. For a Collection or
+ * an array, each element is converted by the phrase's type code and the criteria receives a List
+ * of the converted elements, in the original order.
  */
 public class ContentQuery implements Nameable, java.io.Serializable {
 /**
@@ -25,6 +31,10 @@
   private String contentType = null;
   private String name = null;
 
+    /**
+     * Starts a new "||" group under the root holding one criteria. A Collection or Object array
+     * value is converted element by element into a List.
+     */
     public void addAndedPhrase(String property, String comparator, String type, Object value) {
 
         Criteria criteria = createCriteria(property, comparator, type, value);
@@ -39,6 +49,10 @@
         }
     }
 
+    /**
+     * Adds one criteria to the last "||" group. A Collection or Object array value is converted
+     * element by element into a List.
+     */
     public void addOredPhrase(String property, String comparator, String type, Object value) {
 
         Criteria criteria = createCriteria(property, comparator, type, value);
@@ -124,6 +138,49 @@
             int theType = Integer.parseInt(type);
             Object criteriaValue = null;
 
+            // A Collection or an Object array is converted element by element into a List, so
+            // multi-valued comparators such as "contains" get typed elements. Any other value
+            // is converted on its own.
+            if (value instanceof Collection) {
+                criteriaValue = convertElements(theType, ((Collection) value).toArray());
+            } else if (value instanceof Object[]) {
+                criteriaValue = convertElements(theType, (Object[]) value);
+            } else {
+                criteriaValue = convertValue(theType, value);
+            }
+
+            criteria = CriteriaHome.create();
+            criteria.setProperty(property);
+            criteria.setComparator(getCriteriaComparator(comparator));
+            criteria.setCriteria(criteriaValue);
+        } catch (IllegalArgumentException iae) {
+            throw iae;
+        }
+        return criteria;
+    }
+
+    /**
+     * Converts each element with the same rules as a single value and returns them as a List in
+     * the same order. Null elements stay null; nested collections are not converted further.
+     */
+    private List convertElements(int theType, Object[] elements) {
+
+        List converted = new ArrayList(elements.length);
+
+        for (int i = 0; i < elements.length; i++) {
+            converted.add(convertValue(theType, elements[i]));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a single value to the Java type for the given type code.
+     */
+    private Object convertValue(int theType, Object value) {
+
+        Object criteriaValue = null;
+
+        try {
             // type codes: 0 boolean, 1 long, 2 double, 3 string, 4 timestamp
             if (value != null) {
                 if (theType == TypesHelper.TEXT) {
@@ -173,20 +230,15 @@
                 }
             } //endif value not null
 
-            // An unknown type code, or a value of a class not converted above, passes through
-            // unchanged. A null value stays null.
+            // An unknown type code, or a value or element of a class not converted above, passes
+            // through unchanged. A null value or element stays null.
             if (criteriaValue == null) {
                 criteriaValue = value;
             }
-
-            criteria = CriteriaHome.create();
-            criteria.setProperty(property);
-            criteria.setComparator(getCriteriaComparator(comparator));
-            criteria.setCriteria(criteriaValue);
         } catch (IllegalArgumentException iae) {
             throw iae;
         }
-        return criteria;
+        return criteriaValue;
     }
 
     private String getCriteriaComparator(String comparator) {
